Inserting an all-members mention or a batch of user mentions crashes when the caret sits at the very start of the input, or when the field has no cursor, because the code always removes a character before it. Mentions should still be inserted in these cases.

Both insertAtAll and insertAtUsers assume they are replacing the "@" the user has just typed. They read getSelectionStart into selectionEnd and then call editable.delete(selectionEnd - 1, selectionEnd) followed by editable.insert(selectionEnd - 1, ...). The comment above insertAtAll even admits that with the cursor at 0 the range would start at -1. On an Editable such a range fails the bounds check with an IndexOutOfBoundsException. getSelectionStart also returns -1 when the field has no selection, which gives the range -2..-1. The picker that triggers these methods does not have to come from a typed "@", and nothing before these lines stops the crash.

The fix belongs inside the two methods rather than in their callers, because the methods own the "replace the preceding character" rule. I considered falling back to the end of the text when there is no cursor. insertAtUser already appends there. But that would silently delete whatever the last character happens to be. The plain rule is simpler: delete and step back one position only when a character actually precedes the cursor (selectionEnd > 0). Otherwise delete nothing and insert at position 0. I keep the two methods parallel so that they behave the same way, and I update the comment in insertAtAll that describes the old requirement.

Examples: with "hi @" and the cursor at 4, index 3 is still removed and the tag goes in at 3, exactly as today. With "hi" and the cursor at 0, the present code throws from delete(-1, 0). The new code leaves "hi" intact and puts the all-mention tag in front of it, so the text reads tag + "hi". For insertAtUsers, an empty or all-null list still changes nothing, because the emptiness check wraps the whole block.

A test should pin down three cases for each method. The first is the normal cursor-after-"@" replacement. The second is the cursor at 0 with existing text, where there is no exception and the text is prefixed. The third is an empty field with no cursor. The onTextChanged reparse runs after each mutation as before, so the spans should still appear once the markup is present.

@@ -92,13 +92,18 @@
         Editable editable = getText();
         // The character at selectionEnd - 1 is swapped for the all-mention tag; e.g. with "hi @"
         // and the cursor at 4, index 3 is deleted and the tag is inserted at 3. With the cursor at
-        // 0 the range would start at -1, so a character must precede the cursor.
+        // 0, or with no cursor at all, nothing precedes it, so nothing is deleted and the tag is
+        // inserted at 0.
         int selectionEnd = getSelectionStart();
+        int insertAt = 0;
 
         // 用@所有人标记替换光标前刚输入的字符
-        editable.delete(selectionEnd - 1, selectionEnd);
-
-        editable.insert(selectionEnd - 1, "<@ href=\"__all__\"></@>");
+        if (selectionEnd > 0) {
+            editable.delete(selectionEnd - 1, selectionEnd);
+            insertAt = selectionEnd - 1;
+        }
+
+        editable.insert(insertAt, "<@ href=\"__all__\"></@>");
     }
 
     public void insertAtUser(String userId, String userName) {
@@ -163,12 +168,17 @@
             }
 
             // Only when at least one tag was built is the character before the cursor replaced by
-            // all tags at once; an empty or all-null list leaves the text unchanged.
+            // all tags at once; an empty or all-null list leaves the text unchanged. With the
+            // cursor at 0, or with no cursor, nothing is deleted and the tags go in at 0.
             if (!TextUtils.isEmpty(builder.toString())) {
                 Editable editable = getText();
                 int selectionEnd = getSelectionStart();
-                editable.delete(selectionEnd - 1, selectionEnd);
-                editable.insert(selectionEnd - 1, builder);
+                int insertAt = 0;
+                if (selectionEnd > 0) {
+                    editable.delete(selectionEnd - 1, selectionEnd);
+                    insertAt = selectionEnd - 1;
+                }
+                editable.insert(insertAt, builder);
             }
         }
 
